Joining strings with `StringExts.implode` gives different results depending on the Android version. On API 24 and newer, a null element comes out as "null" and an empty element leaves a doubled separator. Below API 24, blank elements are silently dropped. Callers that build lists from optional values cannot rely on either behaviour.

We need a way to ask `implode` to leave out null, empty and space-only parts, with the same result on every API level. Existing `implode` calls must keep working exactly as they do now.

Today `implode(separator, listString...)` picks one of three code paths by SDK level. From API 26 it calls `String.join`, and from API 24 it feeds a `StringJoiner`. Both keep every element as it is, so a null element turns into the text "null" and an empty one shows up as two separators in a row. Below API 24 the hand-written loop is different. It skips each element except the last for which `isNullOrSpaces` is true, and it appends the last element trimmed. It also calls `trim()` on that last element without a null check.

So one call gives different answers depending on the device. For `implode(",", "a", "", "b")` the two newer paths return "a,,b", while the old path returns "a,b". With a null in the middle, `implode(",", "a", null, "b")` gives "a,null,b" on the newer paths.

A caller who joins optional pieces, such as address parts or a list of keys where some may be missing, wants the blank ones left out. There is no way to ask for that now. The only path that does it exists by accident, and only on old devices.

I don't want to change the existing `implode` to always skip blanks. FcmData joins its keys with `implode(";", mKeys)`, and that string may be read somewhere that counts on empty slots keeping their position. The task also says current callers must get what they get today.

What I'll add instead is an overload with an explicit flag: `implode(String separator, boolean skipBlank, String... listString)`. A boolean second parameter can't clash with the varargs version, because `true` is not a String. That means `implode(";", mKeys)` still resolves to the old method, and `implode(",", true, "a", "b")` resolves only to the new one. When `skipBlank` is false, or the array is null, the new method just delegates to the old `implode`. In that case the result is exactly what the old overload gives, including null for a null array.

For the blank-skipping case, I could filter into a new array and then call the old `implode`. That would bring back the per-version split, because below API 24 the last kept element would be trimmed and on newer levels it would not. So I build the result directly with a `StringBuilder` and a `first` flag. The same loop runs on every API level, which is the point of the feature.

"Blank" means whatever `isNullOrSpaces` says. That is null, empty, or made only of the space character, so a string of tabs is kept. That matches what the old low-API branch already treated as skippable, so the meaning doesn't drift.

Kept elements are appended untouched and are not trimmed. `implode(",", true, " a ", "b")` gives " a ,b". If nothing is kept, for example with `implode(",", true, null, " ")`, the result is "". A single kept element comes back alone, with no separator. A null separator would be appended as "null" by `StringBuilder`. That is a caller error I leave alone, just as the current code does not guard it either.

Worked examples: `implode(",", true, "a", "", null, "b")` returns "a,b" on every level. The same elements through the old overload give "a,,null,b" on API 24 and newer. Below that, that call gives "a,b", since the last element "b" needs no trimming. `implode(",", false, "a", "", "b")` returns "a,,b" on API 24 and newer, exactly as `implode(",", "a", "", "b")` does.

Alongside the method I want the documentation to point people to it. The javadoc of the old `implode` gets a `@see` to the new overload. The low-API branch gets a comment stating what it really does: it skips null and space-only elements except the last, and trims that one, while the other branches keep everything. The comment also says the new overload gives one result everywhere. `isNullOrSpaces` gets a `@see` as well, since it now defines what "blank" means for joining.

A test should pin down several things. Null, empty and space-only elements are dropped with `skipBlank` true. Kept elements are not trimmed. An all-blank input gives "". A null array gives null. With `skipBlank` false the output equals the old overload for the same arguments.

@@ -19,6 +19,8 @@
      * else false.
      * @param str input string data.
      * @return true if string null, empty or contains only spaces.
+     *
+     * @see #implode(String, boolean, String...)
      */
     public static boolean isNullOrSpaces(String str) {
         // Only the space character counts, so a string of tabs or newlines returns false.
@@ -103,6 +105,8 @@
      * @param listString string to be combined.
      *
      * @return imploded by separator string.
+     *
+     * @see #implode(String, boolean, String...)
      */
     public static String implode(String separator, String ...listString) {
         if (listString == null) return null;
@@ -121,6 +125,9 @@
             }
             return joiner.toString();
         } else {
+            // Unlike the branches above, this one skips null and space-only elements except
+            // the last, which is trimmed. Use implode(separator, true, ...) to get the same
+            // result on every API level.
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < listString.length - 1; i++) {
                 if (!isNullOrSpaces(listString[i])) {
@@ -133,6 +140,35 @@
     }
 
     /**
+     * Analog of PHP implode function that can leave out blank parts.
+     * When skipBlank is true, every element for which {@link #isNullOrSpaces(String)}
+     * returns true is dropped before joining, so the result never holds "null" or
+     * doubled separators, and it is the same on every API level. Kept elements are
+     * joined as they are, without trimming.
+     *
+     * @param separator inner string separator.
+     * @param skipBlank true to drop null, empty and space-only elements; false gives
+     *                  the same result as {@link #implode(String, String...)}.
+     * @param listString string to be combined.
+     *
+     * @return imploded by separator string, "" if no element is kept, or null if
+     * listString is null.
+     */
+    public static String implode(String separator, boolean skipBlank, String ...listString) {
+        if (!skipBlank || listString == null) return implode(separator, listString);
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String str: listString) {
+            if (isNullOrSpaces(str)) continue;
+            if (!first) result.append(separator);
+            result.append(str);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * Return empty string if passed value is null or value.
      * @param in input String value.
      * @return nonnull string.
